The page tests only check one end of a chapter: the first page hides Previous. Nothing checks the other end. The last page of a chapter should hide Next but still offer Previous, and stepping back and forward again should bring that same state back. A regression in the neighbour links at the end of a chapter would go unnoticed today.

The neighbour checks live in pageShowsItsContentNeighboursAndLinks. There, the Overview page asserts `assertEquals(null, shown(R.id.previousLayout))`. That works because `shown` returns null for a hidden view before it would cast it. The test then walks forward with Next through Disease Activity Thresholds to Treat to Target. It never goes one page further to the last page of the Rheumatoid Arthritis chapter. The tree in the first test lists the chapter's rows as Overview, Disease Activity Thresholds, Management, Treat to Target, Evidence Ratings, and then moves on to Crystal Arthropathies. So Evidence Ratings is the last page, and whether it hides Next is untested.

Checking the opposite side shows a limit of the existing helper. `shown` casts any visible view to TextView. That is fine for title, caption and chapter text. But asserting that `previousLayout` or `nextLayout` is visible would call `shown` on a visible layout, and the cast would probably fail. I want a small `visible(int id)` helper next to `shown`. It returns the view's `isShown()` on the top fragment, the same lookup `shown` and the refresh checks already use. Hidden checks keep using `shown(...) == null`, as the existing Previous check does.

I prefer a separate test over extending pageShowsItsContentNeighboursAndLinks. That test already ends on the cached Previous check, and adding more there would tangle the cache assertion with chapter bounds. The new test opens the last page directly. After tapping Rheumatoid Arthritis, its subpages Treat to Target and Evidence Ratings are already listed under Management. The first test shows this in its expected texts. So the path is Rheumatology, Inflammatory Arthritis, Rheumatoid Arthritis, Evidence Ratings, and I must not tap Management, which would fold them away. I don't assert the page's title. The Overview row's page is titled differently from its row, so guessing the Evidence Ratings title would be fragile. The checks rest on the neighbour links and on Treat to Target, whose title the other test already pins.

Concretely: on Overview today, `shown(R.id.previousLayout)` is null. On Evidence Ratings the new test expects `shown(R.id.nextLayout)` to be null and `visible(R.id.previousLayout)` to be true. Tapping Previous must land on "Treat to Target", where `visible(R.id.nextLayout)` is true. Tapping Next from there must return to a page whose Next is hidden again. That last step guards against a Next link that is only computed correctly when the page is opened from the tree.

Pages load asynchronously, so each move is followed by `Host.await`. After the final Next, the wait needs both conditions: the title is no longer "Treat to Target" and Next is hidden. Otherwise the check could pass on the old page while the next one is still loading. No existing assertion changes; only the helper and the new case are added.

@@ -77,6 +77,11 @@
         View view = Host.top(home).getView().findViewById(id);
         // Null for a hidden view lets the asserts tell a hidden field from an empty one.
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    boolean visible(int id) {
+        // For layouts, which shown cannot read as text once they are visible.
+        return Host.top(home).getView().findViewById(id).isShown();
     }
 
     String badge() {
@@ -218,4 +223,24 @@
         // The banner is hidden once the newer copy is on screen.
         assertFalse(Host.top(home).getView().findViewById(R.id.refreshLayout).isShown());
     }
+
+    @Test
+    public void lastPageOfChapterHasNoNext() throws Exception {
+        // Management's subpages are listed once the chapter is open, so Evidence Ratings, the
+        // chapter's last page, can be tapped directly.
+        open("Rheumatology", "Inflammatory Arthritis", "Rheumatoid Arthritis", "Evidence Ratings");
+        page();
+        // The last page of the chapter has no Next, but it keeps Previous.
+        assertEquals(null, shown(R.id.nextLayout));
+        assertTrue(visible(R.id.previousLayout));
+
+        Host.tap(home, "Previous");
+        Host.await(() -> "Treat to Target".equals(shown(R.id.titleText)));
+        assertTrue(visible(R.id.nextLayout));
+
+        // Coming back by Next hides Next again, not only when the page is opened from the tree.
+        Host.tap(home, "Next");
+        Host.await(() -> !"Treat to Target".equals(shown(R.id.titleText)) && shown(R.id.nextLayout) == null);
+        assertTrue(visible(R.id.previousLayout));
+    }
 }
